The privacy screen cannot tell "still loading" from "nothing to show". The view model starts its permissions flow as an empty list and fills it later from a background coroutine, so for a moment collectors see an empty list that looks exactly like a real empty result. A screen that wants a spinner or placeholder instead of a blank or "no permissions" state has nothing to check. Please expose a read-only loading indicator. It should be true from construction until the full list is published, and it must never read false while the list is still empty. The existing list flow should behave exactly as it does now.

Right now the constructor sets `permissionsState` to `CollectionsKt.emptyList()` and then launches `PermissionsLoader` on `Dispatchers.getIO()` in the view-model scope. The file's own header says it plainly: collectors see an empty list first and the full one later. The loader's `invokeSuspend` builds the eleven singletons with `CollectionsKt.listOf` and replaces the whole value in one `setValue` call. There is no suspension point, so one step finishes the work. Still, that step runs on another thread after construction, and the gap is real.

In that gap the only signal a collector has is the list itself, and an empty list is ambiguous. The privacy screen collects `permissionsState` with `collectAsState()` into `groups`. If it ever wants to show something other than an empty layout during that first frame, it has to guess. It could treat "empty" as "loading", but that bakes an assumption into the UI: it breaks as soon as the list can legitimately be empty, and it is not obvious to the next reader. The view model knows exactly when loading ends, so it should say so.

I considered making the list nullable, with null meaning "not loaded yet", or wrapping it in a small state type. Either would change what `permissionsState` carries. The Kotlin screen collects it straight into `groups` and probably iterates it, and the Java screen content takes the view model as a constructor argument and probably reads the same flow. Changing the element type would break those call sites or change what they get. A separate boolean flow leaves `permissionsState` untouched, so every existing collector keeps seeing `[]` and then the eleven-item list, exactly as today.

The existing field is a public `MutableStateFlow`, and I could copy that shape. But a loading flag that any screen can flip is an invitation to bugs, because a screen that sets it back to true would show a spinner forever. So the mutable flow stays private as `loading`, and the public face is `loadingState`, a `StateFlow<Boolean>` made with `FlowKt.asStateFlow`. That function lives in kotlinx.coroutines.flow, a package the file already imports from. The only new imports are `FlowKt` and `StateFlow` from that same package.

Initialisation order matters for the same reason the existing comment gives for `permissionsState`. The loader may start at once on an IO thread and write to these fields, so both `loading` and `loadingState` have to be assigned before `BuildersKt.launch` is called. `loading` starts at `Boolean.TRUE`, because the loader is always launched from the constructor, so a freshly built view model is by definition loading.

The order of the two writes at the end of loading is the main edge case. If `loading` went false before `permissionsState` got the list, a collector watching both could briefly see "not loading, empty list". That is the exact ambiguity this change exists to remove. So the list is published first and the flag cleared second. Any observer that sees false from `loadingState` and then reads `permissionsState` gets the full list. I put both writes in one private helper on the view model, `publishPermissions`, so the ordering lives in one place with a comment. The loader can then hand over the list without knowing about the flag.

That helper also changes a comment in the loader. It currently says `invokeSuspend` reads the enclosing view model's field, which is why the class must stay non-static. After the change it calls an enclosing instance method instead. The reason to stay non-static is the same, but the wording has to follow. The comment about replacing the whole list in one update rather than item by item still holds, so I keep it next to the call. I also extend the header comment so it describes the loading flag alongside the existing empty-then-full sequence.

Here is a concrete example. Today, right after `new PrivacyViewModel()`, `permissionsState.getValue()` is an empty list. After the IO task runs it is a list of eleven items starting with `BodyPermission.INSTANCE` and ending with `SmsPermission.INSTANCE`. Nothing else is observable. With the change, right after construction `permissionsState` is still empty and `loadingState.getValue()` is true. After the task runs, the list is the same eleven items in the same order and `loadingState` is false. The list flow's values and ordering do not change.

`StateFlow` conflates values, and that works in our favour. A collector that subscribes after loading finishes sees only false and never misses anything that matters, because the list is already complete. A collector that subscribes early sees true and later false. The flag only ever moves from true to false, once. Nothing in the view model sets it back, since there is no reload path, and I am not adding one here.

One failure path remains. `invokeSuspend` calls `ResultKt.throwOnFailure(p)` before doing anything. If it were ever resumed with a failure, the helper would not run and `loading` would stay true. `invoke` always passes `Unit.INSTANCE`, and the coroutine machinery starts a fresh lambda with `Unit` too, so in practice this does not happen. A stuck "loading" is also a more honest outcome than a false "done, and empty". I leave that path as it is rather than adding error handling the file does not otherwise have.

A test should pin three things. The flag is true immediately after construction, before the dispatcher runs anything. Once the IO work completes, the flag is false and the list has eleven entries in the declared order. And for every emission a collector gets from `loadingState` where the value is false, `permissionsState.getValue()` is already non-empty. Swapping the two writes in the helper would break that last invariant. A test using a test dispatcher in place of IO can drive the single step deterministically and check all three.

The Kotlin screen can then read the flag the same way it reads the list, with `collectAsState()` on `loadingState`. The Java screen content does not need to change at all, since it only receives the view model.

@@ -2,6 +2,8 @@
  * Publishes a fixed list of eleven permission singletons into permissionsState. The constructor
  * sets the flow to an empty list and launches PermissionsLoader in the view-model scope on the IO
  * dispatcher. Collectors therefore see an empty list first and the full one later.
+ * loadingState tells the two apart: it is true from construction until the full list has been
+ * published, then false. It never reads false while permissionsState still holds the empty list.
  * PermissionsLoader is a hand-built suspend lambda: create makes a fresh instance for each start,
  * invoke creates one and runs it, and invokeSuspend does the single step.
  */
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 @HiltViewModel
@@ -49,15 +53,33 @@
 {
     public final MutableStateFlow<List<AppPermission>> permissionsState;
 
+    // True until the loader has published the list. Kept private so screens cannot flip it.
+    private final MutableStateFlow<Boolean> loading;
+
+    // Read-only view of loading for collectors. It only ever moves from true to false, once.
+    public final StateFlow<Boolean> loadingState;
+
     @Inject
     public
     PrivacyViewModel() {
         // Assigned before the launch, since the loader may start at once on an IO thread and
         // writes this field.
         this.permissionsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        // The loader is always launched below, so a new instance starts out loading. Both fields
+        // are assigned before the launch for the same reason as permissionsState.
+        this.loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.loadingState = FlowKt.asStateFlow(this.loading);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // launch returns at once, so construction never waits for the list to load.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PermissionsLoader(null));
+    }
+
+    private
+    void publishPermissions(List<AppPermission> permissions) {
+        // The list goes out first and the flag second, so anyone who sees loading as false
+        // already finds the full list in permissionsState, never the initial empty one.
+        permissionsState.setValue(permissions);
+        loading.setValue(Boolean.FALSE);
     }
 
     final
@@ -104,9 +126,10 @@
                     PhysicalActivityPermission.INSTANCE,
                     SmsPermission.INSTANCE
             });
-            // Reads the enclosing ViewModel's field, so this class must stay non-static.
-            // The whole list is replaced in one update rather than appended item by item.
-            permissionsState.setValue(permissions);
+            // Calls into the enclosing ViewModel, so this class must stay non-static.
+            // The whole list is replaced in one update rather than appended item by item,
+            // and loading is cleared only after that update.
+            publishPermissions(permissions);
             // There is no suspension point, so the coroutine finishes in this one call.
             return Unit.INSTANCE;
         }
